Callers can only learn that OAuth login is unavailable, never why. The two yes/no checks answer false alike when the account center is absent, when its provider fails or returns nothing, and when it really says no. A missing app id does not show up in them at all. A login screen therefore cannot choose between suggesting an install, asking the user to log in, or offering a retry. Callers should be able to ask once, before starting a request, and get the specific reason it cannot go ahead. The existing checks and the request itself must behave as they do today.

The public questions a caller can ask today are isOauthAvailable and isLoggedIn, and both return a plain boolean. Each of them starts from false and only moves to true on one good path. That suits a caller who only wants to know whether to show a button, but it throws away everything learned on the way to the answer.

In isLoggedIn the loss is easy to see. The local starts as false, the provider is called inside a try, and the value is overwritten only when the returned Bundle is not null. An exception is printed and dropped. So a thrown call, a null Bundle and a real "result" of false all leave the method as the same false. The support query has the same shape: it starts from false and accepts only the int 1. isOauthAvailable then adds one more silent case, because it is also false when the package scan never meets the account-center package.

The app id is a separate gap. It is read from the manifest when the object is constructed, and the comment on the field says that a missing or unreadable entry makes authorize return -1. Neither boolean mentions it, so a misconfigured build can pass both checks and still fail to launch anything. As I know the program, LoginUtils asks the two booleans one after the other, and OAuthLoginActivity calls authorize without using the returned int, so that failure passes unnoticed there.

I want one static question, getOauthStatus, that runs the checks in sequence and returns an int naming the first obstacle. The outcomes are ready, no app id, not installed, no answer, unsupported and not logged in. I choose int constants because authorize already reports its outcome as an int and the support answer from the provider is an int too, so an enum would be a second convention in a small class. The values run from 0 for ready to 5 for not logged in.

Another way is to change what the booleans return, or to have authorize return more negative codes. I reject both. The booleans sit in an if condition in LoginUtils, which has to keep compiling and deciding the same way. New codes from authorize would come too late, since the point is to know before launching, and they would alter a result that callers may already compare with -1.

The knowledge has to be kept where it arises, which is inside the two provider queries. I turn their bodies into private methods that begin at STATUS_NO_ANSWER and move to either STATUS_READY or the specific refusal once a Bundle has come back. The boolean methods become comparisons with STATUS_READY. That way there is one copy of each provider call, and the boolean and the detailed answer cannot drift apart.

Reading the value stays inside the try block. It would be tidier to have a shared helper return the Bundle and read it outside, but unpacking a Bundle from another process can itself throw, and today such an exception ends as false. With the read still inside the try, it ends as no answer, which the boolean again reports as false.

Take an account center that is installed and returns 1 for OAuth support but false for the login. Today isOauthAvailable gives true and isLoggedIn gives false, so a caller asking both can just about work it out. With an app id present, the new question returns STATUS_NOT_LOGGED_IN, which is 5, and the two booleans still give true and false.

Now take an installed account center whose support call returns null. Today isOauthAvailable is false, exactly as it is when the Bundle comes back with "result" set to 0. Under the new lines the null Bundle leaves the status at STATUS_NO_ANSWER, which is 3, while the 0 becomes STATUS_UNSUPPORTED, which is 4. The first is worth a retry and the second is probably not. A Bundle without the key reads as 0 and so counts as unsupported, because the provider did answer but confirmed nothing.

For the app id, the reading method currently assigns the field, so a static question cannot use it. I make it static and have it return the value, with null after an exception. The constructor assigns the result, so the field ends up with the same contents: the text of the id, null for an absent entry, null for a failure. The comment about keeping a previous value stops being true and changes with it. An empty id has to count as missing too, so the status check uses TextUtils.isEmpty and not a null comparison.

The order of the checks matters for what the user is told. The app id comes first because it is a fault of the calling app that no user action can repair. The installed check comes next, since asking a provider that does not exist would only yield a vague no answer. Support precedes login, because telling someone to log in is pointless if the installed account center cannot handle OAuth. Either provider query can produce no answer, and the caller does not need to know which one did.

I move the package scan into its own method so that isOauthAvailable and the status share it, and I keep the scan as it is. A direct lookup of one package would probably be cheaper, but it is a different concern from reporting the reason. isOauthAvailable deliberately does not gain the app id check: it is true today for a caller with no id as long as the account center supports OAuth, and it should stay true.

Ready describes the moment of the question, not a promise. The user can log out between the check and the launch, and I do not test that the account activity itself exists, so a caller still has to handle a launch that fails. The provider calls are synchronous, and the new method can make two of them, the same number as asking both booleans when support is confirmed. The comment on the method says that it blocks, so that callers can decide which thread to use. The comment on authorize points to the question without changing anything the method does.

Tests should pin every outcome with a fake provider and a controlled package list: id missing, id empty, package absent, call throwing, null Bundle, support 0, support 1 with login false, and support 1 with login true. For each case they should also assert both booleans, because those must match the present results. One more test should confirm that the login query is never sent when support is refused, and another that a numeric manifest id still arrives as its decimal text.

@@ -4,7 +4,8 @@
  * caller's state and scope, a response_type chosen by package, and a sign built from the package
  * name and its signing-certificate MD5. The answer returns to the activity's onActivityResult
  * under requestCode. isOauthAvailable and isLoggedIn query the account-center content provider and
- * give false when the app is absent, the call throws, or it returns nothing.
+ * give false when the app is absent, the call throws, or it returns nothing. getOauthStatus runs
+ * the same checks, plus one for the app id, and names the first that fails.
  */
 package app.oauth;
 
@@ -27,6 +28,31 @@
 
 public class SmartisanOAuth {
     /**
+     * Every check made by getOauthStatus passed, so a request can go ahead.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * The manifest gives no usable app id, so authorize would return -1.
+     */
+    public static final int STATUS_NO_APP_ID = 1;
+    /**
+     * The account-center app is not installed.
+     */
+    public static final int STATUS_NOT_INSTALLED = 2;
+    /**
+     * The account center is installed, but a call to its provider threw or returned nothing.
+     */
+    public static final int STATUS_NO_ANSWER = 3;
+    /**
+     * The provider answered, but did not confirm that it supports OAuth.
+     */
+    public static final int STATUS_UNSUPPORTED = 4;
+    /**
+     * The account center supports OAuth, but no account is logged in.
+     */
+    public static final int STATUS_NOT_LOGGED_IN = 5;
+
+    /**
      * Callers whose package is in this list get response_type 1; every other package gets 0.
      */
     private static final ArrayList<String> SUPPORTED_PACKAGES = new ArrayList<String>(
@@ -35,28 +61,37 @@
 
     /**
      * Stays null when the meta-data entry is missing or cannot be read, which makes authorize
-     * return -1.
+     * return -1. getOauthStatus reports that case as STATUS_NO_APP_ID.
      */
     private String appId;
 
     public SmartisanOAuth(Context context) {
-        loadAppId(context);
+        appId = readAppId(context);
     }
 
     /* 检查账号中心是否已登录 */
     public static boolean isLoggedIn(Context context) {
-        boolean isLoggedIn = false;
+        return queryLoginStatus(context) == STATUS_READY;
+    }
+
+    /**
+     * Gives STATUS_READY when an account is logged in, STATUS_NOT_LOGGED_IN when the provider
+     * says otherwise, and STATUS_NO_ANSWER when the call throws or returns nothing.
+     */
+    private static int queryLoginStatus(Context context) {
+        int status = STATUS_NO_ANSWER;
         Uri uri = Uri.parse("content://com.mitara.cloudsync.accountcenter");
         try {
             Bundle data = context.getContentResolver()
                     .call(uri, "request_account_islogin", null, null);
             if (data != null) {
-                isLoggedIn = data.getBoolean("result", false);
+                status = data.getBoolean("result", false) ? STATUS_READY
+                        : STATUS_NOT_LOGGED_IN;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return isLoggedIn;
+        return status;
     }
 
     /* 返回签名 */
@@ -82,36 +117,42 @@
         return HashUtil.md5Hex(signature);
     }
 
-    private void loadAppId(Context context) {
+    private static String readAppId(Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         try {
             ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting exception is
-            // caught below and appId keeps its previous value.
+            // caught below and null is returned.
             Object id = ai.metaData.get("SMARTISAN_APPID");
             // String.valueOf accepts whatever type the manifest value was parsed as, so a numeric
             // id becomes its decimal text.
-            appId = id != null ? String.valueOf(id) : null;
+            return id != null ? String.valueOf(id) : null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private static boolean supportsOauth(Context context) {
-        boolean supportsOauth = false;
+        return null;
+    }
+
+    /**
+     * Gives STATUS_READY when the provider confirms OAuth support, STATUS_UNSUPPORTED when it
+     * answers anything else, and STATUS_NO_ANSWER when the call throws or returns nothing.
+     */
+    private static int queryOauthSupport(Context context) {
+        int status = STATUS_NO_ANSWER;
         Uri uri = Uri.parse("content://com.mitara.cloudsync.accountcenter");
         try {
             Bundle result = context.getContentResolver().call(uri, "request_support_oauth", null,
                     null);
             if (result != null) {
                 // Only the int 1 counts as support; a missing key reads as 0.
-                supportsOauth = result.getInt("result", 0) == 1;
+                status = result.getInt("result", 0) == 1 ? STATUS_READY
+                        : STATUS_UNSUPPORTED;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return supportsOauth;
+        return status;
     }
 
     /* 返回随机字符串,最短16位,最长27位 */
@@ -139,6 +180,11 @@
         return session;
     }
 
+    /**
+     * Launches the account activity. Returns 0 once it is started and -1 when there is no app id.
+     * The account center itself is not checked here; call getOauthStatus first to learn whether
+     * it is installed, supports OAuth and has a logged-in account.
+     */
     public int authorize(Activity activity, String state, int requestCode, String scope) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
@@ -167,17 +213,41 @@
     }
 
     public static boolean isOauthAvailable(Context context) {
-        boolean available = false;
+        // The provider is queried only when the account center is installed; otherwise the answer
+        // is false.
+        return isAccountCenterInstalled(context) && queryOauthSupport(context) == STATUS_READY;
+    }
+
+    /**
+     * Tells whether an OAuth request can go ahead and, if not, what stands in the way. The app id
+     * is checked first, then the installed app, its OAuth support and its login; the first check
+     * that fails decides the answer and the later ones are skipped. The provider calls block until
+     * the account center answers.
+     *
+     * @return STATUS_READY, or the STATUS constant that names the first failed check
+     */
+    public static int getOauthStatus(Context context) {
+        if (TextUtils.isEmpty(readAppId(context))) {
+            return STATUS_NO_APP_ID;
+        }
+        if (!isAccountCenterInstalled(context)) {
+            return STATUS_NOT_INSTALLED;
+        }
+        int support = queryOauthSupport(context);
+        if (support != STATUS_READY) {
+            return support;
+        }
+        return queryLoginStatus(context);
+    }
+
+    private static boolean isAccountCenterInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
             if (packageInfo.packageName.equals("com.mitara.cloudsync")) {
-                // The provider is queried only when com.mitara.cloudsync is installed;
-                // otherwise the answer is false.
-                available = supportsOauth(context);
-                break;
-            }
-        }
-        return available;
+                return true;
+            }
+        }
+        return false;
     }
 }
